The text field only lets a user type ASCII letters and digits. A space, hyphen or underscore is silently refused, and a screen that owns a field has no way to say that such characters are fine for its purpose. A field that starts out holding a name with a hyphen can have that hyphen erased but never typed again. Let the owner of a field choose which further characters may be typed into it. Control characters must be turned down as a choice, since they are not text. Fields whose owner chooses nothing must behave as they do now.

The typing rule lives entirely in `onKeyTyped`. When the box is not locked, a key is compared with three ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', and each of those branches also asks `nameString.hasRoom()`. A key outside the ranges drops to the backspace branch and what follows it, and the comment there says that anything else returns false. The rule is hard-wired, so a screen that owns a box cannot widen it.

This matters because the box is a general input component, while which characters make sense depends on what is being entered. The name-change screen fills its box with the player's current nickname and reads the result back. If a nickname can hold a hyphen, and I have not established whether it can, the user can delete it and then has no way of putting it back. Other uses, such as a title or a label, would want at least a space.

I could simply add a few punctuation marks to the fixed ranges, but that would change every existing box, and a screen that passes the text on probably relies on getting only letters and digits from the keyboard. So the choice belongs to the owner, per box, and the starting value is an empty string that allows nothing new. A string of characters fits better than a flag such as "allow spaces", because each further character would otherwise need its own flag. A setter also leaves construction alone, so the present way of creating a box keeps compiling and behaves the same.

With a fourth kind of accepted key, I would rather not write a fourth copy of the same branch. The three existing ones differ only in their range and share the room check and the append. I move the question of whether a key counts as text into `isTypeable`, and `onKeyTyped` asks that together with `hasRoom()` once. The result for letters and digits is the same: with a full box, 'b' fails the combined condition just as it fails its range branch today, and it goes on to the backspace test in both cases.

Take '-' typed into an unlocked box that has room. Today it matches none of the three ranges and nothing is appended. After the owner calls `setExtraCharacters("-_ ")`, `isTypeable('-')` finds it at index 0, the character is appended and the method returns true. Without that call, `extraCharacters` is empty, `indexOf('-')` gives -1, and the key is refused as before. A '?' is refused in both situations.

Control characters need care, because the text check comes before the backspace branch. If an owner allowed '\b', pressing backspace would append a character instead of deleting one. Testing backspace first would not be enough, since that branch only applies when the length is above 0, so an empty box would still take the key as text. I therefore have the setter throw an `IllegalArgumentException` for any ISO control character, before anything is stored, so a rejected call leaves the earlier choice in place. That also covers tab and line breaks, which have no place in a single-line field.

Some behaviour is worth stating. Each call replaces the previous choice instead of adding to it, and text already in the box is not filtered when the choice narrows. Locking still wins, because the locked case is decided before any key is examined. Allowing '_' means a typed underscore looks like the blinking cursor, but the cursor is only appended for one render, so the stored text should not be confused. Whether the input handler forwards every punctuation key, and whether a given font can draw it, still has to be checked for each use.

A test should pin down that '-' and ' ' are refused by default and accepted once allowed, that a second call withdraws the first choice, and that an allowed character is refused when the box is full. It should also check that a string containing '\b' throws and leaves the former choice working, and that letters and digits are still accepted whatever the owner chooses.

@@ -1,7 +1,8 @@
 /*
  * An editable single-line text field built on a fixed-capacity StaticString, with a blinking
- * underscore cursor. Unless the box is locked, onKeyTyped accepts letters, digits, backspace and
- * enter, and reports enter to the parent as TEXT_INPUT / READY. userTick toggles the cursor on a
+ * underscore cursor. Unless the box is locked, onKeyTyped accepts letters, digits, any extra
+ * characters chosen by the owner, backspace and enter, and reports enter to the parent as
+ * TEXT_INPUT / READY. userTick toggles the cursor on a
  * timer, and draw appends the cursor for one render only. The box starts with focus set.
  */
 package zenbenix.menusystem.common;
@@ -27,6 +28,8 @@
     private float timer = 0.00f;
     private boolean drawCursor = false;
     private boolean locked = false;
+    // Characters that may be typed in addition to ASCII letters and digits.
+    private String extraCharacters = "";
 
     private final Font font;
     private final StaticString nameString;
@@ -53,6 +56,30 @@
         locked = false;
     }
 
+    /**
+     * Sets which characters may be typed besides ASCII letters and digits. Each call replaces the
+     * previous choice, and an empty string allows no extra characters. Text that is already in the
+     * box is left as it is.
+     *
+     * @throws IllegalArgumentException if a control character is given, as keys such as backspace
+     *         and enter must never end up in the text.
+     */
+    public void setExtraCharacters(String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (Character.isISOControl(characters.charAt(i))) {
+                throw new IllegalArgumentException("Control character at index " + i);
+            }
+        }
+        extraCharacters = characters;
+    }
+
+    private boolean isTypeable(char key) {
+        return (key >= 'a' && key <= 'z')
+                || (key >= 'A' && key <= 'Z')
+                || (key >= '0' && key <= '9')
+                || extraCharacters.indexOf(key) >= 0;
+    }
+
     @Override
     public boolean onKeyTyped(char key) {
         boolean returnValue = false;
@@ -60,15 +87,10 @@
         if (locked) {
             // Always return false if locked.
         } else {
-            // Only ASCII letters and digits are added, and only while there is room. Returns true
-            // when the key changed the text or triggered enter, and false for anything else.
-            if (key >= 'a' && key <= 'z' && nameString.hasRoom()) {
-                nameString.append(key);
-                returnValue = true;
-            } else if (key >= 'A' && key <= 'Z' && nameString.hasRoom()) {
-                nameString.append(key);
-                returnValue = true;
-            } else if (key >= '0' && key <= '9' && nameString.hasRoom()) {
+            // Only ASCII letters, digits and the extra characters are added, and only while there
+            // is room. Returns true when the key changed the text or triggered enter, and false for
+            // anything else.
+            if (isTypeable(key) && nameString.hasRoom()) {
                 nameString.append(key);
                 returnValue = true;
             } else if (key == BACKSPACE_KEY && nameString.length() > 0) {
